The Adobe Analytics module can only attach the values it builds from the initialization data provider, plus whatever a caller passes with each page or action. An app that wants a value on every hit, such as the current section or an experiment group, has to repeat it in every call. Calls with no per-call data skip it entirely. The module should let the app set, replace and remove app-wide context values that go out with every tracked page and action. Provider values should keep their current precedence, and per-call values should still win over the app-wide ones.

Right now the module has one source of "always sent" data: `mPersistentContextData`, which `setData` fills from the provider and from the device helpers. `trackPage` and `trackEvent` then follow one of two paths. If the caller passed a non-empty map, they copy the caller's entries into a fresh `HashMap` and copy the persistent entries over them. If the caller passed nothing, they hand `mPersistentContextData` straight to `Analytics.trackState` or `Analytics.trackAction`. Nothing lets the app register a value of its own that rides along on every hit.

The gap shows up in ordinary use. Suppose a screen wants every page and action tagged with "Section"="Sports". Today every call site has to build a map containing that key. Any call that passes null or an empty map takes the else branch and sends only the persistent map, so the tag quietly drops off those hits. Asking the app to put such values into the provider is not a fit either. `setData` writes a fixed set of keys, and it runs only when the module manager pushes provider data, so it is no place for app-chosen keys.

I want a second map, `mCustomContextData`, owned by the module and changed only through three small methods. One sets a key, and a null value removes that key instead of storing the text "null". One removes a key. One clears everything. I keep this map apart from `mPersistentContextData` on purpose. The comment on the persistent map promises that each `setData` rewrites every key, so a login change replaces all old values. If custom keys lived in the same map, that promise would break, because a custom key would never be rewritten and could never be told apart from a provider key. With two maps, `setData` stays exactly as it is and custom values survive across it.

Precedence needs a clear rule. The existing comment states that persistent values are copied after the caller's, so a shared key keeps the persistent value. I keep that. Custom values are app-wide defaults, so a per-call value for the same key should beat them. The merge order becomes custom, then caller, then persistent, and each later step overwrites the earlier one. A custom "vid" is therefore replaced by the provider's visitor id, just as a caller's "vid" is today. I document this on the setter so nobody expects a custom key to override "SWID" or "Registration Status".

To avoid writing the same three loops in both tracking methods, I build the merged map in one private helper, `mergeContextData`. It starts a `HashMap<String, Object>` from the custom map, overlays the caller's entries when the caller's map is non-null, and then overlays the persistent entries. The two loops that sit in both methods today become a single call, which is most of the line churn. It is also what keeps pages and actions agreeing on precedence.

Each tracking method now has three branches, not two. When the caller passed data, the behaviour is the old one plus custom values underneath: `trackState(String.valueOf(page), merged)`, and for actions the merged map gets "event" set to `action` last, as before. When the caller passed nothing but custom values exist, I send a merged map built with a null caller map. I keep the raw `page` or `action` argument in that branch, matching the empty branch it stands in for, and for actions I do not add an "event" key. The existing comment points out that the empty-data branch sends no "event" key, and I do not want the mere presence of an app-wide value to change which keys an action carries. When neither caller nor custom data exists, the stored map is passed directly exactly as today, so apps that never set a custom value see identical calls.

I considered folding everything into one unconditional merge. That would be shorter, but it would change observable behaviour for callers that never touch the new feature. A null `page` would turn into the string "null" where it is passed raw today, and the empty-data path would stop passing the stored map instance. Keeping the old else branch intact is the least surprising choice.

Two examples make this concrete. With a logged-out provider, a custom "Section"="Sports" and a call to `trackPage(ctx, "Home", null)`, the present lines send the persistent map only: "Registration Status"="Logged Out", "Registration Type"="Trial", "Insider Status"="insider:unknown", and so on, with no "Section". The new lines send all of those plus "Section"="Sports". With the same custom value and `trackEvent(ctx, "Share", {"Section":"News","vid":"x"}, 0)`, the new lines send "Section"="News", because the caller beats custom. They send "vid" as the provider's visitor id, because persistent beats the caller. They send "event"="Share". The present lines would send the same minus any custom keys, which here changes nothing visible because the caller already set "Section".

Edge cases come next. A null value passed to the setter removes the key rather than storing "null". That differs from how `setData` treats null provider values, but there the key set is fixed, while here an app needs a way to unset a key. Setting a custom key that `setData` also writes is allowed but has no effect on what is sent, and the doc comment says so. The merged map is always a fresh instance, so the analytics library never holds a reference to `mCustomContextData` itself. Later changes to custom values cannot alter a map already handed over.

Comments need mending. The class header says the module attaches the provider-built map to every tracked page and action. It should now mention app-supplied values as well. The comment in `trackPage` about precedence becomes inaccurate once custom values sit underneath, so I rewrite it to state the three-level order. The "With no caller data, the stored map is passed directly" comment becomes "no caller or custom data". In `trackEvent` the comment about "event" overriding the caller and persistent maps still holds for the caller-data branch, and I extend it to mention custom values too. The comment on the persistent field stays true, and I add a comment on the new field saying it is separate and survives `setData`.

Nothing outside this class needs to change. The module manager constructs the module and calls `setData`. The combined Omniture and Localytics module takes an instance in its constructor. Neither relies on anything I alter, and the new methods are purely additive. The class is package-private, so the new methods are reachable through whatever wrapper the package exposes. Whether the manager should forward them is a separate decision, probably worth making once someone needs it from app code.

A test should fix the precedence and branch rules. With no custom values, an empty-data `trackPage` should pass the very same map instance as before. With a custom value and no caller data, the sent map should contain the custom key and every persistent key, and an action should carry no "event" key. A caller key should override a custom key of the same name. A persistent key such as "vid" should override both. Setting a key to null, removing it, or clearing all custom values should leave later hits without it. Calling `setData` again should leave custom values in place.

@@ -1,6 +1,7 @@
 /*
  * Adobe Analytics adapter that keeps a map of user and device values built from the provider and
- * attaches it to every tracked page and action. Lifecycle calls only start and pause Adobe's
+ * attaches it, along with any app-supplied custom values, to every tracked page and action.
+ * Lifecycle calls only start and pause Adobe's
  * lifecycle collection, and upload is empty.
  */
 package com.solrotix.analytics;
@@ -21,8 +22,35 @@
      */
     private HashMap<String,Object> mPersistentContextData = new HashMap<>();
 
+    /**
+     * App-wide values set through setCustomContextValue. Kept apart from the provider map, so
+     * setData never touches them and they survive a change of login state.
+     */
+    private HashMap<String,Object> mCustomContextData = new HashMap<>();
+
     public OmnitureAnalyticsModule(Context context) {
 
+    }
+
+    /**
+     * Sets an app-wide value that is attached to every tracked page and action until it is
+     * removed. A null value removes the key. Per-call values override custom values, and keys
+     * that setData also writes always keep the provider value.
+     */
+    public void setCustomContextValue(String key, String value) {
+        if(value == null) {
+            mCustomContextData.remove(key);
+        } else {
+            mCustomContextData.put(key, value);
+        }
+    }
+
+    public void removeCustomContextValue(String key) {
+        mCustomContextData.remove(key);
+    }
+
+    public void clearCustomContextValues() {
+        mCustomContextData.clear();
     }
 
     @Override
@@ -71,22 +99,14 @@
     @Override
     public void trackPage(Context context, String page, Map<String, String> contextData) {
         if(contextData != null && !contextData.isEmpty()) {
-            HashMap<String, Object> hashMapContextData = new HashMap<>();
-
-            for(Map.Entry<String, String> entry : contextData.entrySet()) {
-                hashMapContextData.put(entry.getKey(), entry.getValue());
-            }
-
-            // Persistent values are copied after the caller's values, so a shared key keeps the
-            // persistent value. For example, a caller's "vid"="x" is replaced by the provider's
-            // visitor id.
-            for(Map.Entry<String, Object> entry : mPersistentContextData.entrySet()) {
-                hashMapContextData.put(entry.getKey(), entry.getValue());
-            }
-
-            Analytics.trackState(String.valueOf(page), hashMapContextData);
+            // Caller values override custom values, and persistent values are copied last, so a
+            // shared key keeps the persistent value. For example, a caller's "vid"="x" is
+            // replaced by the provider's visitor id.
+            Analytics.trackState(String.valueOf(page), mergeContextData(contextData));
+        } else if(!mCustomContextData.isEmpty()) {
+            Analytics.trackState(page, mergeContextData(null));
         } else {
-            // With no caller data, the stored map is passed directly.
+            // With no caller or custom data, the stored map is passed directly.
             Analytics.trackState(page, mPersistentContextData);
         }
     }
@@ -94,23 +114,37 @@
     @Override
     public void trackEvent(Context context, String action, Map<String, String> contextData, int customerValueIncrease) {
         if(contextData != null && !contextData.isEmpty()) {
-            HashMap<String, Object> hashMapContextData = new HashMap<>();
+            HashMap<String, Object> hashMapContextData = mergeContextData(contextData);
 
+            // Set last, so the action name overrides any "event" key from the caller, the custom
+            // values or the persistent map. The empty-data branches send no "event" key at all.
+            hashMapContextData.put("event", action);
+            Analytics.trackAction(String.valueOf(action), hashMapContextData);
+        } else if(!mCustomContextData.isEmpty()) {
+            Analytics.trackAction(action, mergeContextData(null));
+        } else {
+            Analytics.trackAction(action, mPersistentContextData);
+        }
+    }
+
+    /**
+     * Builds a fresh map from the custom values, then the caller's values (if any), then the
+     * persistent values, each overriding the ones before it.
+     */
+    private HashMap<String, Object> mergeContextData(Map<String, String> contextData) {
+        HashMap<String, Object> hashMapContextData = new HashMap<>(mCustomContextData);
+
+        if(contextData != null) {
             for(Map.Entry<String, String> entry : contextData.entrySet()) {
                 hashMapContextData.put(entry.getKey(), entry.getValue());
             }
+        }
 
-            for(Map.Entry<String, Object> entry : mPersistentContextData.entrySet()) {
-                hashMapContextData.put(entry.getKey(), entry.getValue());
-            }
+        for(Map.Entry<String, Object> entry : mPersistentContextData.entrySet()) {
+            hashMapContextData.put(entry.getKey(), entry.getValue());
+        }
 
-            // Set last, so the action name overrides any "event" key from the caller or from the
-            // persistent map. The empty-data branch sends no "event" key at all.
-            hashMapContextData.put("event", action);
-            Analytics.trackAction(String.valueOf(action), hashMapContextData);
-        } else {
-            Analytics.trackAction(action, mPersistentContextData);
-        }
+        return hashMapContextData;
     }
 
     @Override
